The department search misreads ordinary input. A trailing space, which keyboards often add, hides departments that plainly match, and a search of only spaces drops every single-word department. If the department list arrives while something is typed, all departments appear despite the search text. A search that finds nothing just leaves a blank area.

Stray or repeated spaces should not affect results, a search of only spaces should show everything, and the rows should always agree with the search bar. When loaded departments contain no match, tell the patient with a short toast, but not on every keystroke.

The search step has one job, which is to let a patient type part of a name and see the departments that fit. The present code does that only when the text is tidy and is typed after the list has loaded. I want to fix the untidy cases together, because they all come from the same decision: given what is in the search bar, which departments belong on screen.

That decision sits inside onTextChanged today. It sets isFilteredList from s.isNotEmpty(), then either filters or restores the full list. The raw text goes straight to filterItems, which lowercases the query and each departmentName with Locale.ROOT and tests for a substring. Case is handled and whitespace is not, so every space the patient enters becomes part of what must be found.

Take the query "card " with one trailing space, the kind of text a keyboard suggestion leaves behind, and a department called "Cardiology". The present lines lowercase the query to "card " and ask whether "cardiology" contains it. It does not, so the row disappears although the patient has typed its first four letters correctly. With the query normalised first, the comparison is "cardiology" against "card", and the row stays.

A single space is the odder case. The text is not empty, so isFilteredList becomes true and filterItems looks for " ". "General Surgery" survives because it has a space in the middle, while "Cardiology" is dropped. The patient sees an arbitrary subset and a search bar that looks empty. After normalising, the query is "", isFilteredList is false and initRecyclerView binds the whole shared list, just as it does for cleared text.

I could simply trim the query where it is typed, but that leaves a doubled space inside a name. "general  surgery" with two spaces would still miss "General Surgery", and a name stored with a doubled space would miss a correctly typed query. So normaliseForSearch collapses each run of whitespace to one space, trims the ends and lowercases, and I run both sides through it. The names themselves are not altered: the normalised form is only used for the comparison, and filteredDepartmentList still receives the original Department objects.

I also consider splitting the query into words and matching each one separately. That would let "surgery general" find "General Surgery", but it is a different search, with results nobody asks for here. Keeping the plain substring test means a tidy query such as "CARD" gives the same matches as before. The one subtle difference is that a trailing space no longer narrows anything: "card " used to demand a word ending in "card", and now it means the same as "card". That is the behaviour I want.

The second weakness is in the observer. When a 200 response comes with departments, it stores them in DepartmentList.departmentList and calls initRecyclerView, which binds the full list without looking at the search bar. If the patient types "card" while the request is still running, filterItems walks an empty list and binds nothing; then the response arrives and every department appears under a search bar that still says "card". The rows stay wrong until the next keystroke.

The same branch probably bites when the view is recreated as well. DepartmentViewModel appears to outlive the view, and if departmentListResponse is LiveData, as the observe call suggests, it hands its last value to a new observer. Restored search text would filter the rows first, and the redelivered 200 would then bind the full list over them. I infer that order from how Android usually restores views, so it deserves a check on a device, but the remedy is the same in both cases.

That remedy is to give the decision one home. showDepartmentsFor takes the search text, normalises it, sets isFilteredList and picks between filterItems and initRecyclerView. The text watcher passes it the new text, and the observer passes binding.searchBar.text. I prefer reading the widget in the observer to remembering the last query in a field, because a field on the fragment could outlive its view and disagree with a fresh search bar. The parameter accepts null because the type of the text property depends on the widget, and null is treated as blank.

The third gap is a search that matches nothing. filterItems then binds an empty filteredDepartmentList, and the patient faces a blank area with no hint whether the list failed to load or the word is wrong. The fragment already has uiFunctions.showEmptyContent for a response with no departments, and reusing it is tempting. But I don't know from these lines that it can be undone once the patient corrects the query, and being stuck on an empty screen is worse than a blank one. A toast through UtilFunctions.showToast disappears by itself, so I use that.

A toast per keystroke would be a nuisance, though. Someone typing "xylophone" would queue up a row of them. noMatchToastShown remembers that the message has been given for the current run of misses. It goes back to false as soon as something matches or the search is blank, so a later miss is announced again. The message also stays quiet while DepartmentList.departmentList is empty, since typing during the load says nothing about whether the department exists. When the 200 response then arrives and the typed text really has no match, the observer's call to showDepartmentsFor announces it at that moment.

A 200 response with an empty list keeps its present path to showEmptyContent, and uiFunctions.hidePB still runs after either branch. The positions given to onDepartmentSelected from a filtered adapter are still indexes into the filtered list, as the existing comment says; I leave that contract alone. Normalising every name on each keystroke is a little more work than lowercasing it, but a hospital's departments should be few enough for that not to matter, and holding the Regex in a property avoids building it each time.

Nothing outside should notice a change in how the fragment is used. BaseActivity builds it with no arguments for position 2, and the injector only takes the fragment itself; everything I introduce is private. Several comments do need to follow the behaviour: the one at the top about typing in the search bar, the one on isFilteredList that says non-empty, the one on initRecyclerView about cleared text, and the description of the matching.

A test should pin the whitespace rules first. With "Cardiology" and "General Surgery" loaded, "card " and "  CARD" should both leave only "Cardiology", "general  surgery" should leave only "General Surgery", and "   " should leave both. It should then type "card" before delivering a 200 response and expect one row afterwards, not two. Last, it should type "x", "xy" and "xyz" and expect a single toast, then clear the bar, type "x" again and expect a second one, with none at all while the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the department-selection step of booking. It fetches the department list once into the
  * shared DepartmentList holder and shows it in a RecyclerView. Typing in the search bar narrows
- * the list by name. Choosing a department, or pressing Next once a row has been clicked, sets
+ * the list by name, ignoring case and stray whitespace, and a toast tells the patient when no
+ * department matches. Choosing a department, or pressing Next once a row has been clicked, sets
  * BaseViewModel's fragment position to 3, and Back sets it to 1. A response code of 195 triggers
  * up to three re-requests before an error toast is shown.
  */
@@ -45,9 +46,18 @@
     var getDepartmentListRTYCount = 0
 
     /**
-     * True while the search text is non-empty.
+     * True while the search text holds something other than whitespace.
      */
     private var isFilteredList = false
+    /**
+     * True once the patient has been told that nothing matches. It goes back to false when a
+     * department matches or the search is blank, so that further typing does not repeat the toast.
+     */
+    private var noMatchToastShown = false
+    /**
+     * One or more whitespace characters in a row, which searching treats as a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
     /**
      * Reused buffer that filterItems clears and refills on every keystroke.
      */
@@ -100,7 +110,9 @@
                     // read it from there.
                     DepartmentList.departmentList = it.departmentsList
                     if (it.departmentsList.size != 0){
-                        initRecyclerView()
+                        // The patient may have typed before the list arrived, so the rows have to
+                        // follow the search bar here too.
+                        showDepartmentsFor(binding.searchBar.text)
                     }else{
                         uiFunctions.showEmptyContent()
                     }
@@ -148,7 +160,7 @@
 
     /**
      * Builds a fresh adapter over the full shared list. It is also called when the search text is
-     * cleared.
+     * cleared or holds only whitespace.
      */
     private fun initRecyclerView() {
         departmentAdapter = DepartmentAdapter(
@@ -183,13 +195,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("Test", s.toString())
                 if (s != null) {
-                    // An empty query restores the full list, and any other text filters it.
-                    isFilteredList = s.isNotEmpty()
-                    if (isFilteredList){
-                        filterItems(s.toString())
-                    }else{
-                    initRecyclerView()
-                    }
+                    showDepartmentsFor(s)
                 }
 
             }
@@ -202,22 +208,60 @@
 
 
     /**
-     * Matching ignores case by lowercasing both sides with Locale.ROOT and testing for a
-     * substring. For example, the query "CARD" becomes "card" and matches "Cardiology".
+     * Decides which departments belong on screen for the given search text. Blank text, including
+     * text made only of whitespace, shows the full list, and any other text filters it. Typing and
+     * the 200 response both come through here, so the rows agree with the search bar whichever of
+     * the two happens last.
+     */
+    private fun showDepartmentsFor(searchText: CharSequence?) {
+        val query = normaliseForSearch(searchText?.toString().orEmpty())
+        isFilteredList = query.isNotEmpty()
+        if (isFilteredList){
+            filterItems(query)
+        }else{
+            noMatchToastShown = false
+            initRecyclerView()
+        }
+    }
+
+    /**
+     * Brings search text and department names into the same form before they are compared: runs of
+     * whitespace become one space, the ends are trimmed and case is dropped with Locale.ROOT.
+     */
+    private fun normaliseForSearch(text: String): String {
+        return text.replace(whitespaceRun, " ").trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells the patient that the search found nothing, once for each run of misses.
+     */
+    private fun showToastWhenNothingMatches() {
+        // An empty shared list means there is nothing to search yet, which is not a miss.
+        val nothingMatches =
+            DepartmentList.departmentList.size != 0 && filteredDepartmentList.size == 0
+        if (nothingMatches && !noMatchToastShown){
+            UtilFunctions.showToast(requireContext(), "No department matches your search")
+        }
+        noMatchToastShown = nothingMatches
+    }
+
+    /**
+     * Expects a query that normaliseForSearch has prepared, and looks for it as a substring of
+     * each name prepared the same way. For example, the search text " CARD " arrives as "card" and
+     * matches "Cardiology".
      */
     private fun filterItems(query: String) {
         filteredDepartmentList.clear()
         Log.e("Test", "CLSize  ${filteredDepartmentList.size}")
         for (i in 0 until DepartmentList.departmentList.size) {
-            if (DepartmentList.departmentList[i].departmentName.lowercase(
-                    Locale.ROOT
-                )
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
+            val searchableName =
+                normaliseForSearch(DepartmentList.departmentList[i].departmentName)
+            if (searchableName.contains(query)) {
                 filteredDepartmentList.add(DepartmentList.departmentList[i])
             }
         }
         Log.e("Test", filteredDepartmentList.size.toString())
+        showToastWhenNothingMatches()
         // Positions passed to onDepartmentSelected from this adapter are indexes into the filtered
         // list.
         initRecyclerViewFilteredList()
